Once an asset's coordinates resolve to unknown_geo_location, LocationUpdater never looks that asset up again, because it only considers assets whose location id is empty. A place that becomes resolvable later therefore never reaches those assets. Callers need a way to ask, on demand, for one background pass that looks up only the assets carrying that marker. Assets that now resolve should get their location and be counted and reported as usual. Those still unknown should keep the marker without being written again. Passes begun through startWorker must select and mark assets as they do today, and overlapping passes must not process batches simultaneously.

The selection of work sits in the filter at the top of updateAssetLocations. It keeps an asset only when isValidLatLong is true and locationId is null or empty. Further down, an asset whose key comes back as "unknown_geo_location" goes into fail, and the comment above that loop says that this leads to an edit marking the asset as unknown. From then on its locationId is presumably that marker, which is not empty, so the filter drops the asset on every later pass.

That is sensible for the regular passes, since asking the resolver about the same hopeless coordinates every time would be wasteful. The gap is that the answer is treated as permanent. A resolver can probably learn about a place later, and nothing in this selection gives a marked asset a second chance. Loosening the filter for everyone would bring back the repeated lookups, so the second chance has to be something a caller asks for explicitly.

I add a public method, retryUnknownLocations, which starts one pass and returns at once. I prefer this to a parameter on startWorker, because CategoryStatsReporter already calls startWorker with no arguments, and a retry is a single action rather than a mode of the worker. The constructor that AssetListProvider uses also stays as it is. The method loads the current entries on EpSchedulers.io() and passes them to processAssets, so a retry goes through the same buffer(500), the same doOnTerminate reporting and the same LoggingObserver as any other pass.

The mode travels as a Boolean, retryUnknown, through processAssets into updateAssetLocations. In processAssets it defaults to false, so the existing two-argument call keeps its meaning. I could store the flag in a field instead, but a regular pass and a retry can be alive together, and a shared field would let one change the selection of the other halfway through. A parameter ties the choice to the pass that it belongs to.

A retry selects only marked assets, not marked and empty ones together. Take three assets with valid coordinates: a has an empty locationId, b has "unknown_geo_location" and c has "h1". The present filter keeps a alone, and a regular pass still keeps a alone afterwards. A retry keeps b alone, and c is never looked up in either mode. Separate selections also mean that a regular pass and a retry working from the same state do not look up the same asset and count it twice.

The result loop needs one adjustment. Suppose a retry looks up b and d, both marked, and gets b→h1 and d→unknown_geo_location, with h1 present in locationMap. Asset b takes the existing success branch, so it is assigned h1 and adds 1 to updatedCount. Without a further condition, d would join fail and be given the marker that it already has. That edit changes nothing, and it could probably notify the entry stream for no reason. I therefore add an item to fail only when retryUnknown is false. In a regular pass the condition is always true, so the marking there is unchanged.

Overlap deserves some care. processAssets subscribes each pass on the io scheduler, so a retry can run beside a regular pass. Both would then touch updatedCount, which the header describes as a running total, and both would use the same caches. I mark updateAssetLocations as @Synchronized so that only one batch is processed at a time. The lock is held per batch, not per pass, so batches from two passes may interleave, but they cannot run simultaneously. The cost is that an io thread may wait while another batch resolves, which is acceptable for background work.

Two limits remain, and I accept both. Calling the method twice in quick succession starts two passes, each with its own snapshot, so an asset could be looked up and counted in both. The work is wasteful but the assigned key should be the same, and a caller can simply avoid it. Also, batches are cut from all entries before marked assets are selected, so a few marked assets spread over a large library may need several small resolver calls. That keeps the batching code common to both modes.

Reporting needs no new code. Each retry ends in logUpdateCount, like any other pass, and the count it sends is still the running total since startWorker rather than a total for the retry alone. The header comment now mentions the on-demand pass, and the comments on the selection and the result loop describe both modes.

Tests should pin down the selection in each mode with assets like a, b and c above. They should check that a retry gives a newly resolved asset its key, and that a retry which gets only the unknown marker back makes no call to editAssets. One more test should confirm that a regular pass still marks an unresolvable asset as unknown_geo_location.

@@ -6,7 +6,8 @@
  * batch on the io scheduler. Each batch reads coordinates from assetExtraRepository, resolves them
  * through remoteRepository, edits assets through assetStore and caches new locations in
  * locationStore. updatedCount is a running total since startWorker and is sent to Analytics
- * whenever a pass terminates.
+ * whenever a pass terminates. retryUnknownLocations runs one extra pass on demand, which looks up
+ * only the assets that an earlier pass marked unknown_geo_location.
  */
 package app.location
 
@@ -70,6 +71,19 @@
     }
 
 
+    /**
+     * Starts one pass over the current entries that looks up only the assets marked
+     * unknown_geo_location, which the passes of startWorker skip. It returns at once. Assets that
+     * resolve this time get their location key and add to updatedCount; the others keep the marker.
+     */
+    fun retryUnknownLocations() {
+        // loadAssetsFromEntries ignores the count, so 0 will do.
+        Observable.fromCallable { loadAssetsFromEntries(this, 0) }
+            .doOnNext { processAssets(this, it, true) }
+            .subscribeOn(EpSchedulers.io())
+            .subscribe(LoggingObserver())
+    }
+
     companion object {
 
         private fun logAssetEntries(assetEntries: Int) {
@@ -95,9 +109,14 @@
 
         /**
          * Each pass builds a fresh one-shot Observable: an empty list passes nothing on, and 1,200
-         * assets become batches of 500, 500 and 200, run one after another.
+         * assets become batches of 500, 500 and 200, run one after another. retryUnknown applies
+         * to every batch of the pass.
          */
-        private fun processAssets(locationUpdater: LocationUpdater, assets: List<Asset>) {
+        private fun processAssets(
+            locationUpdater: LocationUpdater,
+            assets: List<Asset>,
+            retryUnknown: Boolean = false
+        ) {
             val onTerminate = io.reactivex.functions.Action { logUpdateCount(locationUpdater) }
             Observable.just(assets)
                 .filter {
@@ -105,7 +124,7 @@
                 }
                 .flatMapIterable { it }
                 .buffer(500)
-                .doOnNext { locationUpdater.updateAssetLocations(locationUpdater, it) }
+                .doOnNext { locationUpdater.updateAssetLocations(locationUpdater, it, retryUnknown) }
                 .doOnTerminate(onTerminate)
                 .subscribeOn(EpSchedulers.io())
                 .subscribe(LoggingObserver())
@@ -129,14 +148,30 @@
         }
     }
 
+    /**
+     * A regular pass takes assets without a location id, a retry takes only those marked unknown,
+     * so the two never select the same asset from the same state.
+     */
+    private fun needsLookup(asset: Asset, retryUnknown: Boolean): Boolean {
+        return if (retryUnknown) {
+            asset.locationId == "unknown_geo_location"
+        } else {
+            asset.locationId.isNullOrEmpty()
+        }
+    }
+
+    // Synchronized because a retry can overlap with a regular pass, and both change updatedCount
+    // and the location cache.
+    @Synchronized
     private fun updateAssetLocations(
         locationUpdater: LocationUpdater,
-        incomingAssets: List<Asset>
+        incomingAssets: List<Asset>,
+        retryUnknown: Boolean
     ) {
-        // Only assets with valid coordinates and no location id are looked up; the coordinates
-        // come from the extra-info rows, keyed by assetId.
+        // Only assets with valid coordinates that needsLookup accepts are looked up; the
+        // coordinates come from the extra-info rows, keyed by assetId.
         val assets =
-            incomingAssets.filter { it.isValidLatLong && it.locationId.isNullOrEmpty() }
+            incomingAssets.filter { it.isValidLatLong && needsLookup(it, retryUnknown) }
 
         val assetLatLong = if (assets.isEmpty()) {
             emptyMap<String, LatLong>()
@@ -175,11 +210,14 @@
         // Walks the whole batch, not only the filtered assets, and skips ids absent from idToHash.
         // For example, a→h1, b→h1 and c→unknown_geo_location, with h1 in locationMap, give one
         // edit marking c as unknown and one edit setting h1 on a and b, and add 2 to updatedCount.
-        // Assets whose key is empty or missing from locationMap are left alone.
+        // Assets whose key is empty or missing from locationMap are left alone. On a retry c
+        // already has the marker, so it is not written again.
         for (item in incomingAssets) {
             val lhash = idToHash[item.localId] ?: continue
             if (lhash == "unknown_geo_location") {
-                fail.add(item)
+                if (!retryUnknown) {
+                    fail.add(item)
+                }
             } else if (!TextUtils.isEmpty(lhash) && locationMap != null && locationMap[lhash] != null) {
                 val list: MutableList<Asset>? = success[lhash]
                 val assetList =
